The TCP client that downloads the presentation tells the activity about progress and failure by building a handler message by hand at every point. The same lines are repeated a dozen times under different local names, most of them for the "net close" code. Connection setup also buries its two failure exits in trailing else branches. This makes it hard to see which situations get reported and easy to get a new one wrong. Make the reporting uniform and the exits easy to read. Codes, page index values, ordering, logging and which cases stay silent must not change.

Every time this class has something to say to the activity, it spells out the same routine: create a Message, set `what`, pass it to `mainactivity.handle.sendMessage`. I count twelve such blocks. Apart from the page index that one of them also sets, they differ only in the code they carry and in the name of the local, which is `msg`, `msgErr`, `msgPPTOpen`, `msgExit` or `msgSocketErr` depending on the spot. The names suggest distinctions that do not exist: `msgPPTOpen`, for example, carries `exitPPTControlNetClose` after a failed read.

Eight of the twelve send that very code. They cover failing to open the zip, failing to unzip it, an IOException while reading it, the ten-second stall, a null client after connecting, the end of the stream, the third exception in the read loop, and a disconnected socket in `sendString`. Someone asking when the session is declared dead has to read eight small blocks and check that each really sets the same constant. That is the cost I want to remove.

The remaining four send `showPPTControlView`, `noPPTDefer`, `changePPTViewpage` and `exitPPTControl`. Only the page change uses anything besides `what`: it puts the parsed page index in `arg1`. So a general helper needs a code and an optional number, and nothing more. I add a private `notifyActivity` taking a code and an `arg1`, a one-argument form that passes 0, and `notifyNetClose` for the common failure.

Passing 0 for `arg1` is not a new value on the wire between thread and handler. A newly constructed Message already has `arg1` equal to 0, so a handler that looks at it for any of the other codes finds what it finds today. I say this in the comment on the helper, because otherwise a reader might wonder whether the zero means page zero for codes that have nothing to do with pages.

The platform offers `sendEmptyMessage`, which would cover the cases without a page index. I prefer to keep constructing the Message in one place, since the page change needs `arg1` anyway and two delivery routes would bring back some of the unevenness. I also leave `new Message()` alone instead of moving to pooled messages; that is a separate decision about allocation, and nothing here depends on it.

A more ambitious idea is to report the failure once, at the end of the session, and let each failing point merely return. The code does not allow it without changing behaviour. The stall is detected on the timer's thread, `sendString` reports from whichever thread calls it, and a failed unzip only returns from its method instead of ending the session on the spot. So the helper only reports, and each caller that has its own `return` or `break` right after the report keeps it there, where the control flow can be seen.

The start of `InitCommunication` is the other thing that hides the reporting. Today the normal path sits two levels deep under `client != null` and `client.isConnected()`, and the two failures follow in else branches, the inner one first. They are not treated alike: a null client logs and sends `exitPPTControlNetClose`, while an unconnected client logs and returns without telling the activity. Turning both into early exits puts that difference side by side at the top.

I keep the silent exit silent. It looks like an oversight, and it may be one, but the existing comment states that this branch returns without notifying the activity, and a socket returned by its constructor is already connected, so the branch is not expected to run. Sending a message there would be a behaviour change inside a cleanup. The comment speaks of an else branch, though, which no longer exists once the check is inverted, so I reword it to describe the early exit.

Take a host that refuses the connection, so that `client` is still null after `conn()`. Under the present lines the outer condition fails, control drops to the last else, " client is null" is logged, one message with `exitPPTControlNetClose` goes out, and the method returns. Under the new lines the first check is true and the same log, message and return follow. With a connected client both checks are false, and the state request, the reset of `currentStep` to 0, the timer creation and the schedule run in the order they run now.

For the page change, take a reply whose content is "7". Today a message is created, `what` becomes `changePPTViewpage`, `arg1` becomes 7, and it is sent. Afterwards `Integer.parseInt` runs while the arguments are evaluated, giving 7, and the helper builds the same message. If the content is "abc", today the exception comes after the Message exists but before it is sent; in the new form it comes before the Message exists. Either way nothing reaches the handler and the exception travels to the same catch, so the comment there remains true.

The read loop has a small leftover that goes at the same time. In the catch block, a `SocketConnectErrCount` of 1 or 2 takes the else branch and executes `continue`, yet nothing follows in the loop body, so falling out of the block reaches the same loop condition. With a count of 3 the test `> 2` holds, the net close message is sent and the loop breaks, exactly as now. Dropping the else leaves a single condition that says when the session gives up. Similarly, the `ExitPPTControl` case no longer declares a local, so its braces serve no purpose.

Scoping and threads deserve a check. The timer task is an anonymous class, and a private method of the enclosing class can be called from it by its simple name as long as TimerTask has no method of that name, which it does not. The helper keeps its Message in a local and writes no field, so a report from the timer thread can overlap one from the reading thread just as safely as the separate blocks do today. In the unzip step, the success report stays inside the inner try, so a failure while posting it still lands in the same catch.

None of this touches what other code can rely on. The new methods are private, `sendString` keeps its signature, and the activity, which constructs this object with a command string, an address and itself, compiles and runs as before. The handler on its side probably switches on `what`, so the one thing it could notice is a changed code or `arg1`, and each call passes the constant that its block sets today.

A test should pin that mapping with a handler that records messages. A null client should yield exactly one `exitPPTControlNetClose`; a stall with `currentStep` at 2 should yield one, and at 3 none. Page content "7" should give `changePPTViewpage` with `arg1` 7, and "abc" should give no message. Two exceptions in the read loop should send nothing and a third should send one and end the loop. These checks hold for the present code too, so they can be written first and run against both forms.

@@ -152,11 +152,32 @@
 					new FileOutputStream(file)));
 		} catch (Exception e) {
 			Log.i("msg", "error: open ppt.zip");
-			Message msgErr = new Message();
-			msgErr.what = Constants.exitPPTControlNetClose;
-			mainactivity.handle.sendMessage(msgErr);
-		}
-	}
+			notifyNetClose();
+		}
+	}
+
+	/**
+	 * Posts one message to the activity's handler. arg1 is the page index for changePPTViewpage;
+	 * the other codes leave it at 0, the value a new Message already has.
+	 */
+	private void notifyActivity(int what, int arg1) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		mainactivity.handle.sendMessage(msg);
+	}
+
+	private void notifyActivity(int what) {
+		notifyActivity(what, 0);
+	}
+
+	/**
+	 * Only reports the failure; the caller still has to return or leave its loop.
+	 */
+	private void notifyNetClose() {
+		notifyActivity(Constants.exitPPTControlNetClose);
+	}
+
 	/**
 	 * Only RequestPPTState sends anything; every other PPTCMD value falls to default and sends
 	 * nothing.
@@ -224,27 +245,21 @@
 					try {
 						UnZipUtil.upZipFile(file, Constant.sdcard() + "/unzip");
 						Constants.fileunzipinish = true;
-						Message msg = new Message();
-						msg.what = Constants.showPPTControlView;
-						mainactivity.handle.sendMessage(msg);
+						notifyActivity(Constants.showPPTControlView);
 						// Returning hands control back to the read loop, which goes on with
 						// page-index and exit replies on the same socket.
 						return;
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.i("msg", "unzip ppt.zip error!!!"+e.getMessage());
-						Message msgErr = new Message();
-						msgErr.what = Constants.exitPPTControlNetClose;
-						mainactivity.handle.sendMessage(msgErr);
+						notifyNetClose();
 						return;
 					}
 				}
 			} catch (IOException ex) {
 				Log.i(TAG, "read buffer error!!! " + ex.getMessage());
 				ex.printStackTrace();
-				Message msgPPTOpen = new Message();
-				msgPPTOpen.what = Constants.exitPPTControlNetClose;
-				mainactivity.handle.sendMessage(msgPPTOpen);
+				notifyNetClose();
 				return;
 			}
 		}
@@ -277,9 +292,7 @@
 						Log.i(TAG, "no ppt file open");
 						currentStep = 10;
 
-						Message msg = new Message();
-						msg.what = Constants.noPPTDefer;
-						mainactivity.handle.sendMessage(msg);
+						notifyActivity(Constants.noPPTDefer);
 					} else {
 						deleteFile(new File(Constant.sdcard() + "/unzip"));
 						sendString(covertStrCmd(Constants.requestfilename));
@@ -302,21 +315,15 @@
 					break;
 				case "CurrentPageIndex":
 					Log.i(TAG, "CurrentPageIndex: " + XmlUtils.pptcontext);
-					Message msg = new Message();
-					msg.what = Constants.changePPTViewpage;
 					// The page index travels in arg1; a non-numeric value throws and is caught
 					// below.
-					msg.arg1 = Integer.parseInt(XmlUtils.pptcontext);
-					mainactivity.handle.sendMessage(msg);
+					notifyActivity(Constants.changePPTViewpage, Integer.parseInt(XmlUtils.pptcontext));
 					break;
 				case "ReplyTranResult":
 					break;
-				case "ExitPPTControl":{
-					Message msgExit = new Message();
-					msgExit.what = Constants.exitPPTControl;
-					mainactivity.handle.sendMessage(msgExit);
-					break;
-				}
+				case "ExitPPTControl":
+					notifyActivity(Constants.exitPPTControl);
+					break;
 				default:
 					break;
 			}
@@ -338,37 +345,31 @@
 				// s sends exitPPTControlNetClose; 3 or 10 sends nothing.
 				if(currentStep<3){
 					Log.i(TAG," 10s No ReceFile");
-					Message msgErr = new Message();
-					msgErr.what = Constants.exitPPTControlNetClose;
-					mainactivity.handle.sendMessage(msgErr);
+					notifyNetClose();
 				}
 			}
 		};
 	}
 	void InitCommunication(){
 		conn();
-		if(client != null) {
-			// A socket returned by its constructor is already connected, so this is the normal
-			// path. The else branch returns without notifying the activity.
-			if (client.isConnected()) {
-				Log.i(TAG, " socket Connect Success!");
-				sendString(covertStrCmd(Constants.requestpptstate));
-				currentStep = 0;
-				InitTimer();
-				// The timer thread reads currentStep while this thread changes it in
-				// ReceiveDatateHandle.
-				timer.schedule(task, 10*1000, 10*1000);
-			} else {
-				Log.i(TAG, " socket Connect failed");
-				return;
-			}
-		}else{
+		if (client == null) {
 			Log.i(TAG, " client is null");
-			Message msgErr = new Message();
-			msgErr.what = Constants.exitPPTControlNetClose;
-			mainactivity.handle.sendMessage(msgErr);
+			notifyNetClose();
 			return;
 		}
+		// A socket returned by its constructor is already connected, so this exit is not expected.
+		// It returns without notifying the activity.
+		if (!client.isConnected()) {
+			Log.i(TAG, " socket Connect failed");
+			return;
+		}
+		Log.i(TAG, " socket Connect Success!");
+		sendString(covertStrCmd(Constants.requestpptstate));
+		currentStep = 0;
+		InitTimer();
+		// The timer thread reads currentStep while this thread changes it in
+		// ReceiveDatateHandle.
+		timer.schedule(task, 10*1000, 10*1000);
 
 		byte[] Readdata = new byte[3840];
 		// Bytes read but not yet handled: a read may end inside a reply or hold several.
@@ -390,9 +391,7 @@
 						ReceiveDatateHandle(reply);
 					}
 				} else {
-					Message msgSocketErr = new Message();
-					msgSocketErr.what = Constants.exitPPTControlNetClose;
-					mainactivity.handle.sendMessage(msgSocketErr);
+					notifyNetClose();
 					break;
 				}
 			}
@@ -403,12 +402,8 @@
 				// The count is never reset, so the session ends at the third exception overall:
 				// counts 1 and 2 continue, and 3 is above 2 and sends the exit message.
 				if(SocketConnectErrCount > 2) {
-					Message msgSocketErr = new Message();
-					msgSocketErr.what = Constants.exitPPTControlNetClose;
-					mainactivity.handle.sendMessage(msgSocketErr);
-					break;
-				}else{
-					continue;
+					notifyNetClose();
+					break;
 				}
 			}
 		}
@@ -494,9 +489,7 @@
 			if (client != null) {
 				if(client.isConnected() == false){
 					Log.i(TAG, " socket Connect failed");
-					Message msgSocketErr = new Message();
-					msgSocketErr.what = Constants.exitPPTControlNetClose;
-					mainactivity.handle.sendMessage(msgSocketErr);
+					notifyNetClose();
 					return;
 				}
 				out.println(data);
